Rounding amount text down goes through Double, so long values are already wrong before they are truncated: "2.9999999999999999999" comes back as "3.00". "NaN" and "Infinity" throw, and small results at high scales come out in exponent notation. There is also no way to total or multiply amount texts, so callers must do Double arithmetic first, and truncation then loses a cent. Rounding down should follow the digits as written, always give plain notation, and treat non-finite input as zero. Exact totals and products, rounded down once, should be available as String and Double, also through StringUtil.

Both rounding functions start the same way: they call toDoubleOrNull, turn the resulting Double back into text, and hand that text to BigDecimal with ROUND_DOWN. The truncation itself is correct, but it works on what survives the trip through binary floating point and not on what the caller wrote. For amounts that is the wrong order, because the whole point of rounding down is never to report more than the given figure.

The clearest example is "2.9999999999999999999" with the default scale. The nearest Double is 3.0, so BigDecimal receives "3.0" and toDoubleRoundDownString answers "3.00", while toDoubleRoundDown answers 3.0. Working from the written digits, the answers are "2.99" and 2.99. A large figure shows the same fault: "12345678901234567.89" becomes 1.2345678901234568E16 and comes out today as "12345678901234568.00", and reading the text directly keeps "12345678901234567.89".

The second weakness is in what toDoubleOrNull lets through. "NaN" and "Infinity" are valid Doubles, and so is an overflowing "1e400", which parses to infinity. Their toString is not something BigDecimal can read, so the constructor throws NumberFormatException out of a function whose other bad input quietly yields zero. I treat all of these as zero, which is already the documented answer for null and unparseable text.

The third is notation. BigDecimal.toString switches to an exponent once the value is small enough and the scale high enough. A null text at scale 7 gives "0E-7" today, and "0.00000001" at scale 10 gives "1.00E-8". Neither belongs on a screen or in an amount field. toPlainString gives "0.0000000" and "0.0000000100" instead. At the scales of 2 and 4 that I know the string form is called with, the two methods agree for nonnegative scales and this range, so those callers get the same notation as before.

The missing piece is arithmetic. These functions take one text each, so anyone who needs a total has to add Doubles first and round the sum. Truncation is the least forgiving step to put after that. In Double, 0.1 plus 0.7 is 0.7999999999999999, and rounding its text down to two places gives "0.79". The withdrawal adapter passes total.toString() into toDoubleRoundDown with a scale of 2, and total is probably a sum built that way. No amount of care inside the single-text functions can repair it, since the damaged digits arrive as ordinary input.

So the file needs a way to take the original texts, combine them exactly and round once at the end. A sum over an Iterable of nullable strings covers totals, and a product of two texts covers a unit price times a quantity. With them, "0.1" and "0.7" total "0.80". The product has the same story: 4.35 times 100 in Double is 434.99999999999994, which truncates to "434.99", whereas the exact product is "435.00".

All of this rests on one private helper, toDecimalOrZero, which reads a text into an unrounded BigDecimal. I considered swapping toDoubleOrNull for toBigDecimalOrNull and stopping there, but the two accept different input. Double parsing tolerates surrounding whitespace and suffixes such as "1.5f", and BigDecimal does not. A padded " 3.5 " that gives "3.50" today would silently turn into "0.00", which is far worse than the precision fault.

Therefore toDoubleOrNull stays as the gate that decides what counts as a number, and only the value comes from the text. The helper trims the text and tries toBigDecimalOrNull. If that fails for a form only Double understands, it falls back to the BigDecimal of the parsed Double, which is what happens for every input at present. Ordinary short amounts such as "3.789" still give "3.78", and "-3.789" still gives "-3.78".

There is one trap in reading the text exactly. Something like "1e-999999999" parses to 0.0 as a Double today and costs nothing, but rescaling the exact BigDecimal would need a power of ten with close to a billion digits. The helper returns BigDecimal.ZERO whenever the Double is 0.0, before it ever builds the exact value. Anything that remains has an exponent within the Double range, and rescaling that is harmless.

Rounding once matters as much as exact parsing. Had I built the sum out of toDoubleRoundDownString results, each item would drop its own tail: "0.005" and "0.005" would add up to "0.00". Summing the exact values first gives "0.01". That is why the helper hands back an unrounded value and each public function applies setScale as its last numeric step. A caller who really wants per-item truncation can still round the items before totalling them.

Inside a total, a null or unreadable item counts as zero, and an empty collection totals zero. A product with an unreadable side is zero too. This follows the convention the single-text functions already have, and it avoids a nullable return type that every caller would have to unwrap. It does mean that a typo in one item is not reported, so validation remains the caller's job, exactly as it is for one text now.

I keep the pairing the file uses: one form returning String and a sibling returning Double, each with a default scale of 2. The Double form is the exact result converted at the very end, so it carries at most one conversion. StringUtil gets matching entries with JvmStatic and JvmOverloads, in the same way as its existing rounding members, so Java code has the same reach. Its comment says every member takes a text first, which stops being true for totals, so it has to mention the collection form. RoundingMode.DOWN takes the place of the int constant BigDecimal.ROUND_DOWN; the behaviour is identical, and the enum is the form Java recommends.

The existing names, parameters and defaults do not move, so present calls compile as they are. What a caller can notice is limited to text with more digits than a Double holds, non-finite input that used to throw, and exponent notation that becomes plain. The withdrawal total does not improve by itself; it has to hand over the item texts, and that is a separate step for that screen once I have checked what total is made of.

Tests should pin the two long examples in both the String and Double forms, "NaN", "Infinity" and "1e400" giving zero, and null at scale 7 giving "0.0000000". They should also hold the compatible cases still: " 3.5 ", "1.5f", "-3.789", and null at the default scale giving "0.00". For arithmetic I want the "0.1" and "0.7" total, the pair of "0.005" items, a list with a null in it, an empty list, and "4.35" times "100". A case with "1e-999999999" is worth having as well, because losing the zero check would show up as a hang or an exhausted heap and not as a wrong value.

@@ -4,6 +4,7 @@
 package com.zalravo.comm.utils.ex
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -23,23 +24,29 @@
 }
 
 /**
+ * 按字符串原文解析为 BigDecimal，避免经过 double 丢失精度
+ * @return 未舍入的值，为空、无法解析或不是有限数值时返回 0
+ */
+private fun String?.toDecimalOrZero(): BigDecimal {
+    // The Double only decides which text counts as a number. Zero is settled here as well, since
+    // rescaling the exact value of "1e-999999999" would need a gigantic power of ten.
+    val approx = this?.toDoubleOrNull() ?: 0.0
+    if (approx == 0.0 || approx.isNaN() || approx.isInfinite()) {
+        return BigDecimal.ZERO
+    }
+    // "1.5f" reads as a Double but not as a BigDecimal, so it keeps the parsed value.
+    return this?.trim()?.toBigDecimalOrNull() ?: BigDecimal(approx.toString())
+}
+
+/**
  * 字符串 double值向下舍入 保留小数点
  * @param1 保留小数点 默认两位
  * @return 舍入之后的 string 类型
  */
 fun String?.toDoubleRoundDownString(newScale: Int = 2): String {
-    var result: String? = null
-    this?.toDoubleOrNull()?.apply {
-        // The parsed Double's toString goes through BigDecimal, and ROUND_DOWN truncates toward
-        // zero: "3.789" gives "3.78", "-3.789" gives "-3.78", and "1.5" is padded to "1.50".
-        result = BigDecimal(this.toString())?.setScale(
-            newScale,
-            BigDecimal.ROUND_DOWN
-        )?.toString()
-    }
-    // Null or unparseable input recurses once on "0", which parses, so the default scale yields
-    // "0.00".
-    return result ?: "0".toDoubleRoundDownString(newScale)
+    // DOWN truncates toward zero: "3.789" gives "3.78", "-3.789" gives "-3.78", and "1.5" is
+    // padded to "1.50". Null or unparseable input yields "0.00" at the default scale.
+    return this.toDecimalOrZero().setScale(newScale, RoundingMode.DOWN).toPlainString()
 }
 
 /**
@@ -48,16 +55,55 @@
  * @return 舍入之后的 double 类型
  */
 fun String?.toDoubleRoundDown(newScale: Int = 2): Double {
-    var result: Double = 0.0
-    this?.toDoubleOrNull()?.apply {
-        // This uses the same truncation converted back to Double, so "2.999" gives 2.99, while
-        // null or unparseable text leaves 0.0.
-        result = BigDecimal(this.toString())?.setScale(
-            newScale,
-            BigDecimal.ROUND_DOWN
-        )?.toDouble() ?: 0.0
-    }
-    return result
+    // This uses the same truncation converted to Double at the end, so "2.999" gives 2.99, while
+    // null or unparseable text gives 0.0.
+    return this.toDecimalOrZero().setScale(newScale, RoundingMode.DOWN).toDouble()
+}
+
+/**
+ * 精确累加，不舍入，无法解析的项按 0 计算
+ */
+private fun Iterable<String?>.sumDecimal(): BigDecimal =
+    this.fold(BigDecimal.ZERO) { total, text -> total.add(text.toDecimalOrZero()) }
+
+/**
+ * 多个数值字符串求和，只在最后向下舍入一次
+ * @param1 保留小数点 默认两位
+ * @return 舍入之后的 string 类型
+ */
+fun Iterable<String?>.sumRoundDownString(newScale: Int = 2): String {
+    // "0.1" and "0.7" give "0.80", where adding Doubles first would truncate to "0.79".
+    return this.sumDecimal().setScale(newScale, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * 多个数值字符串求和，只在最后向下舍入一次
+ * @param1 保留小数点 默认两位
+ * @return 舍入之后的 double 类型
+ */
+fun Iterable<String?>.sumRoundDown(newScale: Int = 2): Double {
+    return this.sumDecimal().setScale(newScale, RoundingMode.DOWN).toDouble()
+}
+
+/**
+ * 两个数值字符串相乘后向下舍入，如：单价 × 数量
+ * @param2 保留小数点 默认两位
+ * @return 舍入之后的 string 类型
+ */
+fun String?.multiplyRoundDownString(factor: String?, newScale: Int = 2): String {
+    // "4.35" times "100" gives "435.00", and an unparseable side makes the product 0.
+    return this.toDecimalOrZero().multiply(factor.toDecimalOrZero())
+        .setScale(newScale, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * 两个数值字符串相乘后向下舍入，如：单价 × 数量
+ * @param2 保留小数点 默认两位
+ * @return 舍入之后的 double 类型
+ */
+fun String?.multiplyRoundDown(factor: String?, newScale: Int = 2): Double {
+    return this.toDecimalOrZero().multiply(factor.toDecimalOrZero())
+        .setScale(newScale, RoundingMode.DOWN).toDouble()
 }
 
 /**
@@ -126,7 +172,7 @@
 } ?: false
 
 /**
- * The same conversions called as StringUtil.x(text, ...).
+ * The same conversions called as StringUtil.x(text, ...), or StringUtil.x(texts, ...) for totals.
  */
 object StringUtil {
     @JvmStatic
@@ -141,6 +187,24 @@
     fun toDoubleRoundDown(text: String?, newScale: Int = 2): Double = text.toDoubleRoundDown(newScale)
 
     @JvmStatic
+    @JvmOverloads
+    fun sumRoundDownString(texts: Iterable<String?>, newScale: Int = 2): String = texts.sumRoundDownString(newScale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun sumRoundDown(texts: Iterable<String?>, newScale: Int = 2): Double = texts.sumRoundDown(newScale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun multiplyRoundDownString(text: String?, factor: String?, newScale: Int = 2): String =
+        text.multiplyRoundDownString(factor, newScale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun multiplyRoundDown(text: String?, factor: String?, newScale: Int = 2): Double =
+        text.multiplyRoundDown(factor, newScale)
+
+    @JvmStatic
     fun toCalendar(text: String?, formatStr: String): Calendar? = text.toCalendar(formatStr)
 
     @JvmStatic
